The notice dialog's OK button never closes the dialog by itself. Every caller that just wants OK to acknowledge and close has to write a listener that keeps a reference to the dialog and dismisses it. The builder should offer an opt-in way for the OK button to close the dialog after running the listener. Existing dialogs must keep today's behaviour.

Today create() passes buttonClickListener straight to the OK view's setOnClickListener. Only the close view is wired to dialog.dismiss(). The existing comment says so: the OK view does not dismiss the dialog, so the listener must do that if needed. This is awkward for a one-button notice. The listener usually lives in the calling activity, which then has to keep the created CommonDialog in a field, as infoDialog and updateDialog probably are, just so it can dismiss it on OK. If no listener is set at all, tapping OK does nothing, and apart from the back key the only way out is the close view, which hideCloseBtn may have hidden. Taps outside are also off, because of setCanceledOnTouchOutside(false).

I want a builder flag, off by default, plus a chaining setter in the same style as setNeedCenter. When the flag is on, create() installs its own click listener on the OK view. That listener first calls the supplied listener, if there is one, and then calls dialog.dismiss(). When the flag is off, the supplied listener is attached exactly as before. I considered making OK always dismiss, but that would break callers whose listener deliberately keeps the dialog open, for example an update prompt. Opt-in is safer.

Inside the wrapper, I copy buttonClickListener into a final local before creating the anonymous class. Otherwise the wrapper would read the Builder field at click time. Since one builder can create several dialogs, a later setButtonCLickListener call would then leak into an earlier dialog. The null check lets the flag work without any listener. If the listener also dismisses the dialog, the second dismiss is harmless.

Two examples. A builder with a listener and no flag produces a dialog that stays open after OK, both now and after the change. A builder with the flag set and no listener: today OK does nothing, and with the new lines a tap on OK closes the dialog. A test should check three things: the default path leaves the dialog showing, the flagged path runs the listener before it is dismissed, and a null listener with the flag set still dismisses. I also need to reword the comment above the OK listener so it stays true.

@@ -66,6 +66,10 @@
          */
         private int logoId = 0;
         private boolean needCenter = false;
+        /**
+         * When true, tapping the OK view runs the listener (if any) and then dismisses the dialog.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +142,10 @@
 
         public Builder setNeedCenter(boolean need){
             this.needCenter = need;
+            return this;
+        }
+        public Builder setDismissOnButtonClick(boolean dismiss){
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
         public void setLogoId(int logoId){
@@ -179,9 +187,22 @@
             if(!TextUtils.isEmpty(buttonText)){
                 ((TextView)layout.findViewById(R.id.textview_dialog_common_ok)).setText(buttonText);
             }
-            // The listener is attached as given and this view does not dismiss the dialog, so the
-            // listener must do that if it is needed.
-            layout.findViewById(R.id.textview_dialog_common_ok).setOnClickListener(buttonClickListener);
+            // Unless dismissOnButtonClick is set, the listener is attached as given and this view
+            // does not dismiss the dialog, so the listener must do that if it is needed.
+            if(dismissOnButtonClick){
+                final View.OnClickListener listener = buttonClickListener;
+                layout.findViewById(R.id.textview_dialog_common_ok).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null){
+                            listener.onClick(v);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }else{
+                layout.findViewById(R.id.textview_dialog_common_ok).setOnClickListener(buttonClickListener);
+            }
             ((LinearLayout)layout.findViewById(R.id.linearlayout_content)).removeAllViews();
             if(needCenter){
                 ((LinearLayout)layout.findViewById(R.id.linearlayout_content)).setGravity(Gravity.CENTER);
